When a time event carries an action byte outside the known range, fromByte decodes it as UNKNOWN. The screens then describe it as if it were a real command. For a light or socket it is labelled "off" and drawn with the on icon. For a shutter it is drawn as "up". For a garage door or gate it gets the open/close label. A decoding failure should look neutral for every device type instead.

There is also a mismatch for an unknown device type. It is drawn with shutter icons but labelled with an empty string for ordinary actions. Its label should match its icon.

Both display methods start by picking a group of device types and then choose by action within that group. The action UNKNOWN is not a real command. It is what fromByte returns for any byte outside 1..12, including 0 and every negative byte. Neither method treats it specially, so its label and icon are whatever the group's fallback happens to be.

In toString, UNKNOWN passes the PROGRAM, TURN_ON and TURN_OFF checks untouched and then lands in one of the groups:

- Shutter group: none of the up, down or stop branches match, so it falls through to the empty string. That is the right outcome, but only by accident.
- Light, socket and DEVICE_2 group: the else branch returns groups_devices_action_off, so an undecodable action reads as "off".
- GARAGE_DOOR and GATE: the group returns groups_devices_action_open_close whatever the action.
- DEVICE_1: the group returns groups_devices_action_on_off whatever the action.

getImageResource has the same problem in a different form:

- Shutter group: UNKNOWN is neither a stop nor a down variant, so it gets device_up.
- Lights: it is not a stop variant, so it gets device_on.
- Curtains: it gets device_open.

An action the app could not decode is shown as a confident command, and a user editing a time event has no way to tell.

The fix I want is to answer UNKNOWN before any group is consulted, in both methods. toString returns the empty string, which is what the shutter group already yields and what the method's own final return uses for "no label". getImageResource returns R.drawable.device_toggle, which is the file's existing generic icon and already the final fallback for GATE and DEVICE_1.

I considered adding a dedicated "unknown action" string or drawable. It would read better, but it needs new resources, and I would rather not invent them for this. The empty label plus the generic toggle icon are both values the file already treats as neutral.

Placing the check first matters in toString. If it came after the fixed-label checks it would make no difference, since UNKNOWN is none of those actions. But putting it at the very top makes the intent plain: nothing below has to think about UNKNOWN any more.

The second gap concerns the device type rather than the action. getImageResource puts GroupDeviceType.UNKNOWN alongside null in the shutter group, and a comment there calls out this difference from toString. toString does not list GroupDeviceType.UNKNOWN in any group, so an unknown device type falls to the final return "" for every action except PROGRAM, TURN_ON and TURN_OFF. The result is a row that shows an up arrow next to an empty label.

Since both methods are the edge-case handling for inputs the program does not understand, I want them to agree. toString should treat an unknown device type the way it already treats null: as a shutter. I will rewrite that long one-line condition in the multi-line form getImageResource uses, with UNKNOWN added. This keeps the two group lists easy to compare.

CURTAINS keeps its existing difference. toString labels it like a shutter, while getImageResource gives it open and close icons. That divergence is deliberate, and I only reword the comment that describes it.

Two examples show the change. Take action UNKNOWN with device type LIGHT:

- Today the label is the groups_devices_action_off string and the icon is device_on.
- After the change the label is "" and the icon is device_toggle.

Take action UP with device type GroupDeviceType.UNKNOWN:

- Today the label is "" (no group matches) and the icon is device_up.
- After the change the label is groups_devices_action_open and the icon stays device_up, so the two finally agree.

Known actions on known device types are untouched. For example, TURN_OFF on a shutter still reads "turn off", and DOWN on a curtain still shows device_close.

Several comments become false or incomplete and need mending:

- The javadoc on toString should mention UNKNOWN and the unknown-device-type rule.
- The shutter-group comment in toString says CANCEL and UNKNOWN fall through. Now only CANCEL can.
- The light-group comment says "everything else" gets off. That now excludes UNKNOWN.
- The garage/gate comment says "whatever the action". It now means any known action.
- The comment above the final return "" lists UNKNOWN as a reason to reach it. That is no longer true.
- In getImageResource, the opening comment contrasts it with toString on the unknown device type, which is now the same in both.
- The lights comment there says every non-stop action shows the on icon. UNKNOWN now does not.

Several things stay as they are. fromByte and byteValue do not change, because the wire bytes are a protocol the central unit relies on. The message class that decodes data[4] and writes byteValue back keeps working exactly as now. The stand-in that queues UP for a shutter gets the same icon and label. The control view that reports TURN_OFF is unaffected, because TURN_OFF still hits its fixed label first. Callers in the time-event view pass the action and device type straight through, so they pick up the neutral display without any change of their own.

Tests should pin down both sides of the change.

- For every GroupDeviceType value and for null, UNKNOWN should yield "" from toString and R.drawable.device_toggle from getImageResource. The light, garage door and DEVICE_1 cases are among those that currently differ.
- For GroupDeviceType.UNKNOWN as the device type, UP, DOWN and STOP should give the open, close and stop labels, matching the shutter icons it already gets.
- Regression cases should keep CANCEL on a shutter returning "" and keep PROGRAM on a null type returning the program label.
- A round-trip check through fromByte for a byte such as 13 or -1 should confirm that the decoded action now renders neutrally.

@@ -37,10 +37,19 @@
 	}
 
     /**
-     * PROGRAM, TURN_ON and TURN_OFF get fixed labels for any device type, even null; every other
-     * action depends on the type.
+     * UNKNOWN, the result of decoding a byte outside 1..12, gets an empty label for any device
+     * type, so an undecodable action never reads like a real command. PROGRAM, TURN_ON and
+     * TURN_OFF get fixed labels for any device type, even null; every other action depends on
+     * the type. A null or unknown device type is labelled like a shutter, matching the icons
+     * chosen by getImageResource.
      */
     public String toString(Resources resources, GroupDeviceType deviceType) {
+        // Checked before any device group: without this, the light and socket group labels an
+        // undecodable action as off, and garage doors, gates and DEVICE_1 give it their single
+        // toggle label.
+        if (this == UNKNOWN)
+            return "";
+
         if (this == PROGRAM)
             return resources.getString(R.string.groups_devices_action_program);
         else if (this == TURN_ON)
@@ -48,9 +57,17 @@
         else if (this == TURN_OFF)
             return resources.getString(R.string.groups_devices_action_turn_off);
 
-        // A null device type is treated like a shutter. In this group CANCEL and UNKNOWN match
-        // none of the branches and fall through to the empty string.
-        if (deviceType == null || deviceType == GroupDeviceType.SHUTTER || deviceType == GroupDeviceType.SHUTTER_INSIDE || deviceType == GroupDeviceType.CURTAINS || deviceType == GroupDeviceType.GROUP || deviceType == GroupDeviceType.DEVICE_3 || deviceType == GroupDeviceType.SHUTTER_GATE) {
+        // A null or unknown device type is treated like a shutter, as getImageResource already
+        // does when drawing it. In this group CANCEL matches none of the branches and falls
+        // through to the empty string.
+        if (deviceType == null ||
+                deviceType == GroupDeviceType.UNKNOWN ||
+                deviceType == GroupDeviceType.GROUP ||
+                deviceType == GroupDeviceType.SHUTTER_GATE ||
+                deviceType == GroupDeviceType.SHUTTER ||
+                deviceType == GroupDeviceType.SHUTTER_INSIDE ||
+                deviceType == GroupDeviceType.CURTAINS ||
+                deviceType == GroupDeviceType.DEVICE_3) {
             if (this == UP || this == UP_LONG || this == PROGRAM_UP)
                 return resources.getString(R.string.groups_devices_action_open);
             else if (this == DOWN || this == DOWN_LONG || this == PROGRAM_DOWN)
@@ -58,28 +75,35 @@
             else if (this == STOP || this == PROGRAM_STOP)
                 return resources.getString(R.string.groups_devices_action_stop);
         } else if (deviceType == GroupDeviceType.LIGHT || deviceType == GroupDeviceType.SOCKET || deviceType == GroupDeviceType.DEVICE_2) {
-            // All up and down variants get the on label for lights and sockets; everything else,
-            // including STOP, PROGRAM_STOP and CANCEL, gets the off label.
+            // All up and down variants get the on label for lights and sockets; everything else
+            // that reaches this point, including STOP, PROGRAM_STOP and CANCEL, gets the off
+            // label. UNKNOWN has already returned the empty label above.
             if (this == UP || this == DOWN || this == UP_LONG || this == DOWN_LONG || this == PROGRAM_UP || this == PROGRAM_DOWN)
                 return resources.getString(R.string.groups_devices_action_on);
             else
                 return resources.getString(R.string.groups_devices_action_off);
         } else if (deviceType == GroupDeviceType.GARAGE_DOOR || deviceType == GroupDeviceType.GATE) {
-            // Garage doors and gates use one open/close label whatever the action; DEVICE_1 below
-            // likewise uses a single on/off label.
+            // Garage doors and gates use one open/close label whatever the known action; DEVICE_1
+            // below likewise uses a single on/off label.
             return resources.getString(R.string.groups_devices_action_open_close);
         } else if (deviceType == GroupDeviceType.DEVICE_1) {
             return resources.getString(R.string.groups_devices_action_on_off);
         }
 
-        // Reached for UNKNOWN or an unlisted device type, or for a shutter-group action with no
-        // label such as CANCEL.
+        // Reached for a device type that none of the groups above lists, or for a shutter-group
+        // action with no label such as CANCEL. UNKNOWN actions return before any group is checked.
         return "";
     }
 
 	public int getImageResource(GroupDeviceType deviceType) {
-        // Unlike toString, UNKNOWN joins null in the shutter group here, while CURTAINS gets its
-        // own open and close icons below.
+        // An undecodable action gets the neutral toggle icon for every device type instead of
+        // whichever icon its group happens to use as a fallback, such as up for shutters, on for
+        // lights or open for curtains.
+        if (this == UNKNOWN)
+            return R.drawable.device_toggle;
+
+        // As in toString, an unknown device type joins null in the shutter group here, while
+        // CURTAINS, which toString labels like a shutter, gets its own open and close icons below.
         if (deviceType == null ||
                 deviceType == GroupDeviceType.UNKNOWN ||
                 deviceType == GroupDeviceType.GROUP ||
@@ -99,7 +123,7 @@
             if (this == STOP || this == PROGRAM_STOP)
                 return R.drawable.device_stop;
 
-            // DOWN and every other non-stop action show the on icon for lights and sockets.
+            // DOWN and every other known non-stop action show the on icon for lights and sockets.
             return R.drawable.device_on;
         } else if (deviceType == GroupDeviceType.CURTAINS) {
             if (this == STOP || this == PROGRAM_STOP)
